Unsent edits on the general settings screen get wiped without warning. Firebase delivers the config node again every time the screen comes back to the foreground, and any time the node changes. Each delivery overwrites every field and spinner. So a user who changes the entry time, glances at another app and returns finds the old value back. If they then press Enviar, they send what they never chose.

The screen should refresh only the controls the user has not touched since the last load. It should also tell the user when newer data was held back in favour of their edits. The command sent to the device must stay exactly as it is.

Right now `doConnect` attaches one `ValueEventListener` to the config reference and routes every `onDataChange` into `loadData`. `onStop` removes that listener and `onStart` adds the same object back. Firebase answers a fresh registration by calling `onDataChange` with the current data, so every return to the foreground reloads the form.

`loadData` itself has no idea whether the user has been editing. For the four text fields it calls `setText` whenever the key exists. For the three spinners it always calls `setSelection`, falling back to position 0 when the value is missing or not a number. Any edit the user has not yet sent is lost on the next delivery. The same happens when someone else, or the device, changes the node while the screen is open.

Take a concrete case. The node holds `tpoEntrada` "30" and the user types "45". They switch away and come back. Under the present lines `onStart` re-registers the listener, `onDataChange` delivers "30", and `etTiempoEntrada` shows "30" again. If they press Enviar without noticing, `sendCommand` puts 30 in the entry slot of the payload. Spinners behave the same way: a user who moved `spPgm1Tipo` to "Porton" (position 3) against a stored "1" is snapped back to position 0.

I can see three ways to fix this. One is to stop re-registering in `onStart`. That would also stop legitimate updates and break the lifecycle pairing the class is built around. Another is to load only once, on the first delivery. That would freeze the screen against real changes to untouched fields. The approach I prefer is to remember, per control, the value that was last loaded into it. A control whose current content still equals that value has not been edited and can be refreshed. A control that differs belongs to the user and is left alone. This keeps the listener lifecycle untouched and keeps the screen live for everything the user has not changed.

The baselines are four `String` fields for the texts and three `int` positions for the spinners. A null text or `NOT_LOADED` (-1) means nothing has been loaded into that control yet, and in that state the control is always written. This preserves today's first-load behaviour, including overwriting anything typed before the first delivery arrives. -1 is safe as a sentinel because the adapters always have entries, so a real selection is never -1.

After writing a value I store what the control actually holds, not the raw incoming string. `setText` runs the text through the field's input filters, so the `MinMaxFilter` on the time fields could probably alter or drop a stored value outside 1..250. Comparing against the text as stored would then mark the field as edited when the user never touched it. For spinners I store `getSelectedItemPosition()` after `setSelection`. That returns the pending position at once, so the comparison stays consistent even before layout.

When a control is kept as edited, the baseline still moves to the incoming value. Two things follow. If the new remote value happens to equal what the user typed, the field counts as clean from then on. If it differs, the field stays marked as edited for later deliveries too. Missing keys keep today's rule for text: a null value changes neither the field nor its baseline. This matches the existing comment that contrasts this screen with the especiales screen.

The spinner fallback also has to survive intact. Today a null or non-numeric value, or an exception from `setSelection`, ends in `setSelection(0)`. The new spinner helper computes the target position with the same `parseInt(value) - 1` and the same catch to 0. It keeps a try/catch around `setSelection` with the same fallback, so a spinner the user has not touched behaves exactly as before.

The user needs to know when their edits are shadowing newer data. I track a single `editsKept` flag per delivery and raise it only when the control was kept and the incoming value is genuinely new: it differs from the old baseline and from what the control shows. After it, a `Toast` in Spanish, matching the rest of the UI, says that new data arrived and the unsent changes were kept. A plain re-delivery of unchanged data after `onStart` therefore stays silent.

In the second example the node changes `tpoSirena` from "10" to "20" while the user has "15" in the field. Today the field jumps to "20". With the new lines it keeps "15", the baseline becomes "20" and the toast appears. A later Enviar sends 15, which is what the user sees. The `Toast` call checks `getActivity()` for null, because a delivery could in principle arrive while the fragment is not attached.

There is one lifecycle edge to handle. `onCreateView` can run again for the same fragment instance, for example after it returns from the back stack. The new views start empty, with spinners at position 0, but the baselines would still hold the old values. Every control would then look edited and would never be filled. So `onCreateView` resets all baselines right after `loadControls`. The listener is probably detached at that point, since `onStop` runs before the view is destroyed, and the next `onStart` delivers fresh data into fully clean controls.

`sendCommand`, the payload format, the `+ 1` mapping and the `R.string.PROG_GENERALES` prefix all stay as they are, since the device protocol rests on them. I do not mark the sent values as loaded. If the device applies them and the node is updated, the incoming values will equal the fields and the baselines catch up on their own. If it does not, the fields stay marked as edited, which is accurate.

A few comments describe behaviour that now moves or changes. The header's note that `loadData` subtracts one, the `sendCommand` remark about the inverse of the `- 1` in `loadData`, and the `onStart` note that Firebase resends data all need to mention the helpers and the new rule. The only new import is `android.widget.Toast`.

A test should pin down the following. A first delivery fills every control. A second identical delivery after an edit to one field leaves that field alone, changes nothing else and shows no toast. A delivery with a new value for an edited field keeps the edit and shows the toast. A delivery with a new value for an untouched field updates it. A null or "x" for a spinner still selects position 0 when untouched. Recreating the view and delivering again fills everything.

@@ -4,7 +4,9 @@
  * onCreateView binds the controls, sets the input filters and fills the spinners. doConnect,
  * reached from updateViewData or onStart, attaches a value listener that feeds loadData. onStart
  * and onStop add and remove that one stored listener. Spinner positions are zero-based while
- * stored and sent values start at 1, so loadData subtracts one and sendCommand adds one back.
+ * stored and sent values start at 1, so applySpinner subtracts one and sendCommand adds one back.
+ * loadData only refreshes controls the user has not changed since the last load, so a repeated
+ * or newer delivery from the database does not wipe edits that have not been sent yet.
  */
 package com.sf.minfinit.deviceprogramming;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -56,6 +59,29 @@
     private DatabaseReference refConfig = null;
     private ValueEventListener listenerValues = null;
 
+    /**
+     * Marks a spinner into which nothing has been loaded since its view was created.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Values last loaded into each control, as the control held them right after loading. A control
+     * whose content differs from its loaded value has been edited by the user and is not refreshed.
+     * A null text or NOT_LOADED means nothing has been loaded yet, so the next load always writes it.
+     */
+    private String loadedNombreEquipo = null;
+    private String loadedTiempoEntrada = null;
+    private String loadedTiempoSalida = null;
+    private String loadedTiempoSirena = null;
+    private int loadedTpoSAE = NOT_LOADED;
+    private int loadedPgm1Tipo = NOT_LOADED;
+    private int loadedPgm2Tipo = NOT_LOADED;
+
+    /**
+     * Set during one loadData call when newer data for an edited control was held back.
+     */
+    private boolean editsKept = false;
+
     public static FragmentFuncionesGenerales newInstance(final DeviceHandler deviceHandler) {
         return new FragmentFuncionesGenerales(deviceHandler);
     }
@@ -79,6 +105,9 @@
         // Controls must be bound before loadData or sendCommand run, since both use the fields
         // directly.
         loadControls(view);
+        // The controls are new and empty, so earlier loaded values no longer describe them; the
+        // next delivery must fill every control again.
+        clearLoadedValues();
         return view;
     }
 
@@ -177,37 +206,103 @@
         String pgm1Tipo   = dataSnapshot.child("/pgm1Tipo").getValue(String.class);
         String pgm2Tipo   = dataSnapshot.child("/pgm2Tipo").getValue(String.class);
 
-        // Text fields change only when their key exists, so a missing key leaves whatever was
-        // already in the field, unlike the especiales screen, which clears its text field.
-        if (nombreEquipo != null)
-            etNombreEquipo.setText(nombreEquipo);
-        if (tpoEntrada != null)
-            etTiempoEntrada.setText(tpoEntrada);
-        if (tpoSalida != null)
-            etTiempoSalida.setText(tpoSalida);
-        if (tpoSirena != null)
-            etTiempoSirena.setText(tpoSirena);
-
-        // A stored "2" selects position 1, "2 minutos"; a null or non-numeric value makes parseInt
-        // throw, and the catch falls back to the first entry.
+        editsKept = false;
+
+        // Text fields change only when their key exists and the user has not edited them since the
+        // last load, so a missing key leaves whatever was already in the field, unlike the
+        // especiales screen, which clears its text field.
+        loadedNombreEquipo = applyText(etNombreEquipo, nombreEquipo, loadedNombreEquipo);
+        loadedTiempoEntrada = applyText(etTiempoEntrada, tpoEntrada, loadedTiempoEntrada);
+        loadedTiempoSalida = applyText(etTiempoSalida, tpoSalida, loadedTiempoSalida);
+        loadedTiempoSirena = applyText(etTiempoSirena, tpoSirena, loadedTiempoSirena);
+
+        // Spinners follow the same rule; an untouched spinner still falls back to the first entry
+        // for a null or non-numeric value.
+        loadedTpoSAE = applySpinner(spTpoSAE, tpoSAE, loadedTpoSAE);
+        loadedPgm1Tipo = applySpinner(spPgm1Tipo, pgm1Tipo, loadedPgm1Tipo);
+        loadedPgm2Tipo = applySpinner(spPgm2Tipo, pgm2Tipo, loadedPgm2Tipo);
+
+        // Newer data was held back for at least one edited control; tell the user once per delivery.
+        if (editsKept && (getActivity() != null)) {
+            Toast.makeText(getActivity(),
+                    "Llegaron datos nuevos del equipo; se conservan tus cambios sin enviar.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Forget every loaded value, so the next loadData writes all controls.
+     */
+    private void clearLoadedValues() {
+        loadedNombreEquipo = null;
+        loadedTiempoEntrada = null;
+        loadedTiempoSalida = null;
+        loadedTiempoSirena = null;
+        loadedTpoSAE = NOT_LOADED;
+        loadedPgm1Tipo = NOT_LOADED;
+        loadedPgm2Tipo = NOT_LOADED;
+    }
+
+    /**
+     * True when something was loaded into the field and the user has changed it since.
+     */
+    private boolean isTextEdited(final EditText editText, final String loaded) {
+        return (loaded != null) && !loaded.equals(editText.getText().toString());
+    }
+
+    /**
+     * True when something was loaded into the spinner and the user has picked another entry since.
+     */
+    private boolean isSpinnerEdited(final Spinner spinner, final int loaded) {
+        return (loaded != NOT_LOADED) && (spinner.getSelectedItemPosition() != loaded);
+    }
+
+    /**
+     * Writes a database value into a text field unless the user has edited it, and returns what now
+     * counts as loaded for that field. A null value leaves the field and its loaded value alone.
+     */
+    private String applyText(final EditText editText, final String value, final String loaded) {
+        if (value == null)
+            return loaded;
+
+        if (isTextEdited(editText, loaded)) {
+            // Keep the user's text; only a value that is new and differs from it is worth a notice.
+            if (!value.equals(loaded) && !value.equals(editText.getText().toString()))
+                editsKept = true;
+            return value;
+        }
+
+        // The input filters run on setText, so keep what the field really holds.
+        editText.setText(value);
+        return editText.getText().toString();
+    }
+
+    /**
+     * Selects the entry for a database value unless the user has changed the spinner, and returns
+     * the position that now counts as loaded for it.
+     */
+    private int applySpinner(final Spinner spinner, final String value, final int loaded) {
+        // A stored "2" means position 1 and a stored "4" position 3; a null or non-numeric value
+        // makes parseInt throw, and the catch falls back to the first entry.
+        int position;
         try {
-            spTpoSAE.setSelection(Integer.parseInt(tpoSAE) - 1);
+            position = Integer.parseInt(value) - 1;
         } catch (Exception ex) {
-            spTpoSAE.setSelection(0);
+            position = 0;
+        }
+
+        if (isSpinnerEdited(spinner, loaded)) {
+            if ((position != loaded) && (position != spinner.getSelectedItemPosition()))
+                editsKept = true;
+            return position;
         }
 
         try {
-            // A stored "4" selects position 3, "Porton", under the same fallback rule.
-            spPgm1Tipo.setSelection(Integer.parseInt(pgm1Tipo) - 1);
+            spinner.setSelection(position);
         } catch (Exception ex) {
-            spPgm1Tipo.setSelection(0);
-        }
-
-        try {
-            spPgm2Tipo.setSelection(Integer.parseInt(pgm2Tipo) - 1);
-        } catch (Exception ex) {
-            spPgm2Tipo.setSelection(0);
-        }
+            spinner.setSelection(0);
+        }
+        return spinner.getSelectedItemPosition();
     }
 
     /**
@@ -217,7 +312,8 @@
     @Override
     public void onStart() {
         // On the first start, or while no listener exists, doConnect creates one; otherwise the
-        // listener removed in onStop is added back and Firebase sends the current data again.
+        // listener removed in onStop is added back and Firebase sends the current data again,
+        // which refreshes only the controls the user has not edited.
         if ((refConfig == null) || (listenerValues == null)) {
             // Reconnect
             doConnect();
@@ -300,7 +396,7 @@
         payload.append(getTextValue(etTiempoSalida)).append(";");
         payload.append(getTextValue(etTiempoSirena)).append(";");
         // getSelectedItemPosition is zero-based, hence the + 1, the inverse of the - 1 in
-        // loadData.
+        // applySpinner.
         payload.append(spTpoSAE.getSelectedItemPosition() + 1).append(";");
         payload.append(spPgm1Tipo.getSelectedItemPosition() + 1).append(";");
         payload.append(spPgm2Tipo.getSelectedItemPosition() + 1).append(";");
